When a later occurrence of the same observation is folded into an existing one, its target sites are lost, so a body site recorded only on a repeated entry disappears. Merging should keep the existing target sites and append the later occurrence's new ones in order, with no repeats of sites already held and no empty entries. Lists handed in by callers should not be altered by the merge.

The merge in `set` takes the mood and reason codes from the next occurrence when they are present, copies the negation flag, and adds the incoming translations to the current ones. It never looks at `targetSiteCodes`, and the comment on that field says so outright. Translations accumulate across repeated entries while target sites stay as the first entry had them, so whether a site survives depends on which occurrence happens to carry it.

Take a first occurrence with sites [A] and a later one with [A, B]. Today the merged observation still holds [A], and B is gone without any sign. With the new behaviour it holds [A, B]. If the first occurrence has an empty list and the later one has [B], the present result is an empty list and the new one is [B].

I considered following the rule used for mood and reason, where a present incoming value replaces the current one. That suits a single code, but for a list it would swap one loss for another: [A] followed by [B] would end as [B]. Accumulating is what the translations already do, so it is the closer precedent. Because this is a list and not a set, a plain `addAll` would turn [A] and [A, B] into [A, A, B], so I check for each site before appending. That keeps the field's type and the order of the sites. The check relies on `CD` equality. If `CD` does not compare by value, two separately parsed instances of the same site would both be kept; that still has to be checked, though even then no site is lost.

The current list may not belong to this object alone. The patient DAO passes a list of target sites into an observation, and appending in place could change that list for whoever else holds it, or fail if it is unmodifiable. I therefore build a new list and assign it. The consequence is that someone holding the old list from before a merge does not see the added sites, which seems the safer side. A null or empty incoming list leaves the field exactly as it is, and a null current list simply contributes nothing. Null entries in the incoming list are skipped, since they name no site. Merging an observation with itself also works, because the loop reads the old list while writing to the new one.

The field comment becomes false, so it has to describe the new merge. The lines in `set` that handle the mood, reason, negation flag and translations need no change. Tests should pin down the order of [A] merged with [B], the single A when the same instance appears on both sides, the null and empty incoming cases, a null current list, and that neither source list changes size after the merge.

@@ -27,8 +27,8 @@
 	private CD moodCode;
 
 	/**
-	 * Starts empty and is not touched by set, so target sites from merged occurrences are not
-	 * carried over.
+	 * Starts empty. When set folds in a later occurrence, the target sites of that occurrence are
+	 * appended to the ones already here, without repeats.
 	 */
 	private List<CD> targetSiteCodes = new ArrayList<CD>();
 	
@@ -160,6 +160,29 @@
 		// Copied with no check, so an incoming false clears a true flag.
 		this.negationInd = nextOccurance.negationInd ;
 		this.pocObsTranslations.addAll(nextOccurance.getPocObsTranslations());
+		this.addTargetSites(nextOccurance.targetSiteCodes);
+	}
+
+	/**
+	 * Appends the incoming target sites that are not held yet, in their incoming order. A null or
+	 * empty argument leaves the current list as it is, and null entries are skipped.
+	 */
+	private void addTargetSites(List<CD> incomingSites) {
+		if (incomingSites == null || incomingSites.isEmpty()) {
+			return;
+		}
+		// The current list may have been handed in by a caller, so the merge goes into a new list
+		// and leaves that one unchanged.
+		List<CD> mergedSites = new ArrayList<CD>();
+		if (this.targetSiteCodes != null) {
+			mergedSites.addAll(this.targetSiteCodes);
+		}
+		for (CD site : incomingSites) {
+			if (site != null && !mergedSites.contains(site)) {
+				mergedSites.add(site);
+			}
+		}
+		this.targetSiteCodes = mergedSites;
 	}
 	
 }
